The order page reloads itself while an order is being transferred and when the payment countdown ends, but these automatic reloads are fragile. One missed connection or unreadable answer replaces a readable order with an error and ends the polling. An order that is still unpaid after its deadline is reloaded again and again without a pause, flashing the loading state. Automatic reloads should stay in the background, survive short failures, and show the error only when failures persist. They should also ask less often during long waits. Past the deadline, the footer should say that the order is being closed. Refreshes the user asks for should still show loading and report errors at once.

The page has two kinds of load. `refreshOrder` is the visible kind: it takes a new id and passes `silence = false`, which posts code 3 before the request. The poll of an order in transfer is the silent kind. The difference is lost when the response arrives, because `onOrderInfoResponse` receives only the id, the view model and the response. It therefore cannot tell a background poll from a refresh that the user is waiting for.

That matters most on failure. If `NetworkStateUtil` reports no connection, the handler posts 1 and returns, and if the body does not parse, it posts 2. The layout probably turns both codes into an error view, so a failed poll hides an order that was perfectly readable. The polling also ends there, because `schedulePoll(5000)` is called only when a parsed order is still in transfer. The page then stays on the error until something calls `refreshOrder`.

The countdown has a different problem. `onFinish` calls `refreshOrder`, so the page goes to the loading state although nobody touched it. If the server has not closed the order yet, the answer is unpaid again and `startCountdown` runs with no time left. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so the next request leaves at once. Nothing in that cycle waits, so the request rate is limited only by how fast the server answers.

Take an unpaid order for which `getRemainingMillis` returns -2000. Under the present lines, `start()` calls `onFinish` while the response is still being handled, and `refreshOrder` posts 3 and sends a new request. Control then returns to the handler, which posts 0. Every further answer with the same status repeats this. Under the new lines, `startCountdown` sees a value that is not above zero, sets the closing footer, queues one poll five seconds ahead and returns without creating a timer.

Both problems come from automatic reloads having no pacing of their own, so I solve them together. A small `ReloadPacer` decides the wait before each silent load, and the existing `schedulePoll` keeps doing the queueing. I could add a delay in `onFinish` and a separate retry in the failure branch, but then two mechanisms would compete for the same handler and the same id. With a single `pollTask`, at most one poll or retry is queued at any time.

The pacer counts answers and failures separately because they mean different things. An answer that says "still in transfer" is healthy, so polling must go on indefinitely, only less often. A failure says nothing about the order, so it deserves a limited number of retries and then an honest error. When an answer arrives, `onAnswer` clears the failure count but leaves the poll count alone, since a short loss of connection does not make the transfer any younger.

For answers, the first 12 waits are 5 seconds, the next 20 are 15 seconds, and every later wait is 30 seconds. Leaving request time aside, an order that spends ten minutes in transfer causes about 120 polls at the present fixed interval. With the new steps it causes 12 in the first minute, 20 in the next five minutes and 8 in the last four, so 40 in total. A normal, quick transfer still gets the same five-second response as now.

For failures, the wait starts at 5 seconds and doubles to 10, 20 and 40, and the fifth wait is capped at 60 because doubling would give 80. Suppose a poll during a transfer finds no connection. Today code 1 is posted immediately and the polling is over. With the new lines the order stays on the page and another attempt follows five seconds later. Only when the original load and all five retries have failed, after at least 135 seconds of waiting, does `onLoadFailed` post the code of the last failure.

I pass the silent flag into `onOrderInfoResponse` instead of keeping it in a field on the view model. A visible and a silent load can be in flight together, and a shared field would then describe only the one that started last. The flag is computed as `silence != false`, so a null counts as silent. Visible loads get a null retry delay and post 1 or 2 straight away, exactly as they do today.

At the end of the countdown, the reload no longer takes a new id. It reuses the current `requestId`, so if the user has just pressed refresh, that visible response is still accepted and can still end the loading state. The price is that two responses can pass the id check. For that reason `updateStatusUi` now removes the queued poll as well as cancelling the countdown. A poll left over from the first response then cannot outlive a second one that says the order is finished.

A change of reason has to restart the steps. An order can sit unpaid past its deadline for a while and then move to transfer, because a payment may be confirmed late. The buyer is then watching a new stage and should get the short waits again. `PollReason` exists for this purpose: `delayAfterAnswer` resets the poll count when the reason differs from the previous one. `refreshOrder` resets everything, so a manual refresh also starts from the short waits, and after a posted error it restores the full set of retries.

The footer needs attention too. Without a tick, nothing would write the footer for an order whose deadline has passed, and after a countdown the last remaining time would stay there. I set a short text saying that the payment has timed out and the order is being closed, both when the timer ends and when an expired order is loaded. It still has to be checked what `getRemainingMillis` returns for a `remark` it cannot read. If that is zero, such an order gets the same footer and is polled at the slowing pace.

Callers keep what they have. The dialog still constructs the view model with an order id, calls `onCreate`, `onDestroy` and `refreshOrder`, and the layout binding still reads `getStatusCode()`. The codes keep their meaning. What changes is when a silent load may post 1 or 2, and that the end of the countdown no longer posts 3. The header and the comment on `statusCode` describe the old behaviour, so both have to be corrected.

Tests should pin down the failure path first. A silent load that fails once must leave the status code alone and queue a retry after 5 seconds, and the sixth failure in a row must post its code. A failed visible load must post immediately. An expired unpaid order must cause one request per wait and never post 3. The steps need checks at their edges: waits 12 and 13, waits 32 and 33, and the return to 5 seconds when the reason changes or `refreshOrder` is called.

@@ -3,9 +3,11 @@
  * into status, tip and footer texts for the bound layout. Every load carries a request id, and
  * responses or poll runs whose id no longer matches requestId are dropped, so only the latest
  * refresh counts and nothing lands after onDestroy clears it. An unpaid order starts a countdown
- * that ticks each second and reloads when it ends. An order in transfer is polled silently every
- * five seconds. onCreate and onDestroy must bracket use, since they pair the payment listener
- * registration and stop the timer and poll.
+ * that ticks each second and reloads silently when it ends. An order in transfer, or still unpaid
+ * past its deadline, is polled silently at the pace ReloadPacer sets. A silent load that fails
+ * leaves the shown order alone and is retried with growing waits before its error is posted.
+ * onCreate and onDestroy must bracket use, since they pair the payment listener registration and
+ * stop the timer and poll.
  */
 package order2
 
@@ -44,7 +46,8 @@
     /**
      * Starts at 3, the code also posted before a non-silent request; onOrderInfoResponse posts 0
      * for a parsed order, 1 when NetworkStateUtil reports no connection and 2 for an unparsable
-     * body.
+     * body. A silent load posts 1 or 2 only once its retries are used up; until then the code of
+     * the last load stays.
      */
     private val statusCode = ObservableField<Int>(3)
 
@@ -67,6 +70,76 @@
      * cancel a pending run.
      */
     val pollTask: RefreshTask = RefreshTask(null, WeakReference(this))
+
+    /**
+     * Shared by polls and retries; refreshOrder resets it, so a reload the user asks for starts
+     * again at the short waits.
+     */
+    private val reloadPacer = ReloadPacer()
+
+    /**
+     * Why an answered order has to be asked for again.
+     */
+    private enum class PollReason {
+        /** Paid, and the collectible is still on its way to the buyer's address. */
+        TRANSFERRING,
+
+        /** Past the payment deadline, but the server still reports it as unpaid. */
+        CLOSING
+    }
+
+    /**
+     * Picks the wait before each silent load. Answers and failures are counted separately: an
+     * order that stays in one state is asked for less often but never dropped, while failures in a
+     * row are retried only MAX_RETRIES times.
+     */
+    private class ReloadPacer {
+        private var reason: PollReason? = null
+        private var pollCount = 0
+        private var failureCount = 0
+
+        fun reset() {
+            reason = null
+            pollCount = 0
+            failureCount = 0
+        }
+
+        /**
+         * Ends a run of failures. The poll count is kept, since a lost connection says nothing
+         * about how long the order has been waiting.
+         */
+        fun onAnswer() {
+            failureCount = 0
+        }
+
+        /**
+         * The wait after an answer that still needs polling. A new reason starts over at the
+         * short wait.
+         */
+        fun delayAfterAnswer(newReason: PollReason): Long {
+            if (newReason != reason) {
+                reason = newReason
+                pollCount = 0
+            }
+            pollCount++
+            return when {
+                pollCount <= FAST_POLLS -> FAST_POLL_MS
+                pollCount <= FAST_POLLS + SLOW_POLLS -> SLOW_POLL_MS
+                else -> IDLE_POLL_MS
+            }
+        }
+
+        /**
+         * The wait before the next retry, or null when all retries have failed as well.
+         */
+        fun delayAfterFailure(): Long? {
+            if (failureCount >= MAX_RETRIES) return null
+            // Doubles each time: 5, 10, 20 and 40 s, then the cap of 60 s.
+            val delay = FIRST_RETRY_MS shl failureCount
+            failureCount++
+            return delay.coerceAtMost(MAX_RETRY_MS)
+        }
+    }
 
     class RefreshTask(var requestId: String?, private val viewModelRef: WeakReference<OrderPayViewModel>) : Runnable {
         override fun run() {
@@ -88,12 +161,27 @@
 
     companion object {
 
-        private fun onOrderInfoResponse(reqId: String?, viewModel: OrderPayViewModel, response: HttpResponse) {
+        // Answered polls: 5 s waits for the first minute, 15 s waits for the next five minutes,
+        // then 30 s for as long as the order stays in the same state.
+        private const val FAST_POLL_MS = 5000L
+        private const val SLOW_POLL_MS = 15000L
+        private const val IDLE_POLL_MS = 30000L
+        private const val FAST_POLLS = 12
+        private const val SLOW_POLLS = 20
+
+        // Failed silent loads: the wait doubles from the first value up to the second.
+        private const val FIRST_RETRY_MS = 5000L
+        private const val MAX_RETRY_MS = 60000L
+        private const val MAX_RETRIES = 5
+
+        private const val CLOSING_FOOTER = "支付已超时，正在等待订单关闭，请稍等"
+
+        private fun onOrderInfoResponse(reqId: String?, silent: Boolean, viewModel: OrderPayViewModel, response: HttpResponse) {
             // Example: refreshOrder twice gives ids A then B; A's late response stops here and
             // only B updates the order.
             if (reqId != viewModel.requestId) return
             if (!NetworkStateUtil.isConnectedRefreshed()) {
-                viewModel.postResult(1)
+                viewModel.onLoadFailed(1, silent)
                 return
             }
             val jsonData = response.dataToString()
@@ -103,8 +191,9 @@
             val orderData = OrderInfoCodec.parse(jsonData)
 
             if (orderData == null) {
-                viewModel.postResult(2)
+                viewModel.onLoadFailed(2, silent)
             } else {
+                viewModel.reloadPacer.onAnswer()
                 viewModel.orderInfo.copyFrom(orderData)
                 viewModel.updateStatusUi(viewModel.orderInfo)
                 viewModel.postResult(0)
@@ -127,9 +216,28 @@
         }
         val request = HttpRequest.create("${ShareLinks.getHost()}/api/v1/pay/order/info?orderId=$orderId")
         HttpClient.getInstance().getDispatcher().enqueue(request) {
-            onOrderInfoResponse(reqId, this, it)
-        }
-
+            onOrderInfoResponse(reqId, silence != false, this, it)
+        }
+
+    }
+
+    private fun onLoadFailed(code: Int, silent: Boolean) {
+        // Nobody asked for a silent load, so its failure must not replace an order that is still
+        // readable. The code is posted only when the retries run out.
+        val retryDelay = if (silent) reloadPacer.delayAfterFailure() else null
+        if (retryDelay == null) {
+            postResult(code)
+            return
+        }
+        Logger.log("silent load failed: $code, retryDelay: $retryDelay")
+        schedulePoll(retryDelay)
+    }
+
+    private fun reloadAfterDeadline() {
+        footerText.set(CLOSING_FOOTER)
+        // The current id is kept, so a visible refresh still in flight is not dropped and can end
+        // its own loading state.
+        requestOrderInfo(orderId, requestId, silence = true)
     }
 
     private fun schedulePoll(delay: Long) {
@@ -167,6 +275,13 @@
     private fun startCountdown() {
         val countDownMs = CommonUtils.getRemainingMillis(orderInfo.remark)
         Logger.log("countDownMs: $countDownMs")
+        if (countDownMs <= 0L) {
+            // A timer without time left finishes inside start(), which would reload at once and
+            // keep doing so until the server closes the order. Poll at a set pace instead.
+            footerText.set(CLOSING_FOOTER)
+            schedulePoll(reloadPacer.delayAfterAnswer(PollReason.CLOSING))
+            return
+        }
         val date = Date()
         countDownTimer = AutoCloseTimer(date, this, countDownMs)
         countDownTimer?.start()
@@ -174,7 +289,9 @@
 
     private fun updateStatusUi(orderInfo: OrderInfo) {
         // Cancelled on every update so at most one countdown runs, including when an unpaid order
-        // is reloaded.
+        // is reloaded. A queued poll goes too: this answer is newer, and the branches below queue
+        // another one if the status still needs it.
+        handler.removeCallbacks(pollTask)
         countDownTimer?.cancel()
 
         val status = orderInfo.status
@@ -190,9 +307,9 @@
                 statusText.set("藏品转移中")
                 tipText.set(AppGlobals.getStoredContext().resources.getString(R.string.nft_order_center_certificate))
                 footerText.set("已付款，平台正在向您的地址转移数字藏品，请稍等")
-                // Each response still in transfer reschedules this, so polling repeats every 5 s
-                // until the status moves on.
-                schedulePoll(5000)
+                // Each response still in transfer reschedules this, so polling repeats until the
+                // status moves on, less often the longer that takes.
+                schedulePoll(reloadPacer.delayAfterAnswer(PollReason.TRANSFERRING))
             }
             OrderInfo.STATUS_SUCCESS -> {
                 statusText.set("交易成功")
@@ -238,6 +355,8 @@
     }
 
     fun refreshOrder()  {
+        // Polls and retries that follow this load start again at the short waits.
+        reloadPacer.reset()
         // A fresh UUID per call invalidates every earlier request and poll.
         requestId = UUID.randomUUID().toString()
         requestOrderInfo(orderId, requestId, silence = false)
@@ -283,8 +402,9 @@
         }
 
         override fun onFinish() {
-            // Reloading lets the server's new status replace the countdown texts.
-            viewModel.refreshOrder()
+            // Reloading lets the server's new status replace the countdown texts. It is silent,
+            // since the user did not ask for it and the order on the page is still readable.
+            viewModel.reloadAfterDeadline()
         }
     }
 
